The help-centre test is meant to prove that tapping the first article opens that article's page, but it accepts the wrong one. Its address check only looks at how the URL begins, so an address for article 40051 passes as article 4005. The address the web screen really loads is fetched without its id being checked, and the tapped row is never tied to the stored article. Make the test fail unless the tapped row, the started screen and the loaded page all belong to exactly the same article. Extra parameters after the id must stay acceptable.

The test taps the first row of the help list, takes the intent that follows and checks its url extra with startsWith against the server's base URL plus "detail/article?id=4005". The comment above that check gives a fair reason for not using equals: parameters may come after the article id, and they should not break the test. The trouble is that a prefix ending in a number does not mark where the number ends. Any longer id that starts with the same four digits satisfies it too.

Two inputs show this. Take a url extra made of the base URL and "detail/article?id=40051". Under the present lines startsWith returns true, so the assert passes although the address names another article. Under the new lines the same prefix test passes, but the id parameter is then read as "40051" and compared with "4005", which fails with the URL in the message. Now take "detail/article?id=4005&from=help". Today that passes, and it still passes, because the parsed id is "4005" and the extra parameter plays no part in the comparison.

The second weak spot is on the web screen. The test takes the last loaded URL from the shadow and hands it straight to body, then looks for the stored title and content in the HTML. Nothing is said about the address itself. A page for some other article that happened to contain both texts would be accepted, and when the screen loads a wrong address the failure shows only as a dump of HTML lacking the expected text. Checking the loaded URL in the same way as the intent's URL closes that gap and makes such a failure readable.

The third is the link between the row and the id. The row title is compared with a literal, while the id 4005 appears separately, and the stored record is fetched only near the end. The present asserts never compare the row with the record, so they leave it to the reader to trust that the two describe one article. I want the record looked up before the tap and its title compared with the row's text. The literal comparison stays, since it pins which article is expected to be newest.

For the address check I considered accepting either the bare prefix or the prefix followed by an ampersand. That would be enough for ordinary parameters, but it is a hand-made parser that would reject a fragment after the id, which today's check lets through. OkHttp is already used here to fetch the page, and its HttpUrl reads a query parameter properly, so I use that. It costs one import and no new dependency.

I keep the startsWith check beside the parsed id and do not replace it. Parsing alone would say nothing about the host, the path or the id being the first parameter, all of which the prefix pins down today. Dropping it would loosen the test in one direction while tightening it in another. With both in place, everything the new check accepts was also accepted before, and only addresses whose id is not exactly the expected one are newly refused.

The same two asserts are needed for the intent and for the web view, so they belong in one private helper that takes the id and the URL. The helper runs the prefix check first, which means the parse only happens on a string that already begins with the server's address. The id itself becomes a local in the test, used for the store lookup and both checks, so the three can no longer drift apart.

Asking the loaded URL to pass the full check assumes that WebActivity loads the address it is given, perhaps with something appended. That is probably so, since the present test already expects the article's text at that address, but it is the one assumption worth confirming when the test is run. If the screen were to put another parameter ahead of the id, the new assert would object, and that would be a decision to take openly.

The body helper must not change. AgreementDialogTest calls it with the last loaded URL of its own web view, so it has to remain public and static and keep returning whatever the server sends. The article check therefore sits in the test and not in body, where it would make no sense for an agreement page. The header comment should also mention the exact id, because that is now part of what this test promises.

@@ -3,6 +3,8 @@
  * list. It then taps the first article and follows the WebActivity intent that tap starts. Because
  * Robolectric's WebView loads no page, body fetches the web view's last loaded URL with OkHttp.
  * The test then checks that the page contains the article's title and content from the store.
+ * The tapped row, the intent's URL and the loaded URL must all belong to exactly that article; an
+ * id that only begins with the same digits is another article and fails the test.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -52,21 +55,42 @@
         // getChildAt(0) is the first laid-out row, which the assert expects to be the newest
         // article.
         android.view.View row = list.getChildAt(0);
-        assertEquals("如何修改手机号", ((TextView) row.findViewById(R.id.tx_title)).getText().toString());
+        String rowTitle = ((TextView) row.findViewById(R.id.tx_title)).getText().toString();
+        assertEquals("如何修改手机号", rowTitle);
+        // The row is tied to its store record, so the id checked after the tap is the id of the
+        // article that was tapped.
+        String id = "4005";
+        Map<String, Object> article = server.backend.store.find("articles", "id", id);
+        assertEquals(article.get("title"), rowTitle);
         Tap.tap(row.findViewById(R.id.rel_msg));
         Intent page = shadowOf(works).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("常见问题", page.getStringExtra("title"));
-        // startsWith rather than equals, so parameters after the article id don't break the check.
-        assertTrue(page.getStringExtra("url").startsWith(server.backend.baseUrl() + "detail/article?id=4005"));
+        assertArticleUrl(id, page.getStringExtra("url"));
 
         // the web screen loads the article's page from the server: its title and text from the store
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // getLastLoadedUrl is the URL that WebActivity passed to loadUrl; it is fetched here
         // because nothing was rendered.
-        String html = body(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Map<String, Object> article = server.backend.store.find("articles", "id", "4005");
+        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Checked before the fetch, so a wrong address is reported as such and not as missing text.
+        assertArticleUrl(id, loaded);
+        String html = body(loaded);
         assertTrue(html, html.contains((String) article.get("title")) && html.contains((String) article.get("content")));
+    }
+
+    /**
+     * Checks that the URL opens the page of exactly this article. It must begin with the server's
+     * article page and the id, and the id must end there: "id=40051" begins with "id=4005" but
+     * names another article. Parameters after the id are allowed.
+     */
+    private void assertArticleUrl(String id, String url) {
+        // startsWith rather than equals, so parameters after the article id don't break the check.
+        String articlePage = server.backend.baseUrl() + "detail/article?id=" + id;
+        assertTrue("not the article page: " + url, url.startsWith(articlePage));
+        // The prefix does not show where the id ends; the parsed parameter holds all of it.
+        String opened = HttpUrl.parse(url).queryParameter("id");
+        assertEquals("wrong article in " + url, id, opened);
     }
 
     /** The body of the page at the URL, as a web view gets it. */
